A lock type can be turned into a file name such as "LOCKTYPE_IOS8_4099", and that string is used as a theme resource id and as the stored "skin_used" setting. There is no way back. Code that reads such a stored name cannot tell which lock type it stands for, or whether it names a built-in type at all.

Please add a lookup that turns such a file name back into its lock type, with LOCKTYPE_NONE as the fallback like the id lookup. Also add a way to ask whether a string is exactly the file name of one of the built-in types.

Today the enum maps in one direction only for file names. `getFileName` joins `name()` and the id with an underscore. For `LOCKTYPE_MONEY_LOCK` that gives "LOCKTYPE_MONEY_LOCK_4105". For `LOCKTYPE_NONE` it gives "LOCKTYPE_NONE_8191", since 0x1fff is 8191. For ids there is a way back, `fromId`, which scans the constants and falls back to `LOCKTYPE_NONE`. Nothing does the same for names.

Other code already stores these names. The local theme loader puts `getFileName()` into a theme's `resId`, and the locker manager writes it into the "skin_used" setting. Whatever later reads "skin_used" or a `resId` holds a plain string. To act on it, that code would have to rebuild every file name or cut the string apart by hand. The format belongs to this enum, so the parsing belongs here too, next to the code that builds the name.

I will add a static `fromFileName(String)` that mirrors `fromId`. It returns `LOCKTYPE_NONE` for anything it cannot resolve, so callers can treat the two lookups the same way. The obvious way to split the string would be on the underscore, but the type names contain underscores themselves: "LOCKTYPE_DIY_UP_SLIDE_4104" has four. I will therefore read only the text after the last separator as the id and parse it with `Integer.parseInt`. I catch `NumberFormatException` and return `LOCKTYPE_NONE`. The parsed id goes through `fromId`, which reuses the existing lookup rather than starting a second scan.

Parsing the id alone is not enough. Two ways of checking the result come to mind. I could compare the prefix with `type.name()`, or I could compare the whole input with `type.getFileName()`. The second is stricter and simpler. `Integer.parseInt` accepts a leading plus sign, so "LOCKTYPE_IOS8_+4099" would parse to 4099, and its prefix matches `LOCKTYPE_IOS8`. Yet that string is not a name this enum ever produces. Comparing the full file name rejects it, and it also rejects any id whose prefix names a different constant.

That final comparison is worth its own small instance method, `matchesFileName(String)`. It returns `getFileName().equals(fileName)`, which is already false for null. `fromFileName` uses it as its last step, and callers who already hold a `LockType` can use it to check a stored name against that type without comparing strings themselves.

One gap remains. Because `LOCKTYPE_NONE` is the fallback, a `LOCKTYPE_NONE` result is ambiguous. It could mean "this string is rubbish", or it could mean "this string really was LOCKTYPE_NONE_8191". The same ambiguity exists for `fromId`, but for file names a caller usually wants to know whether a stored skin is one of the built-in styles or something else, such as a downloaded theme. So I will also add a static `isLockTypeFileName(String)`. It resolves the string and then asks the result whether it matches. It is true for every constant's own file name, including `LOCKTYPE_NONE`'s, and false for everything else.

I want the separator defined in one place, so `getFileName` and the parser cannot drift apart. A private static final `FILE_NAME_SEPARATOR = "_"` after the instance fields does that, and `getFileName` switches to it. The output of `getFileName` stays identical, which matters because these strings are already saved in settings and theme records. The stored format does not change at all. A static final field declared after the enum constants is fine here, because it is a compile-time constant string and is only read inside methods, not during construction.

Here is how some inputs behave. "LOCKTYPE_IOS8_4099" has its last underscore before "4099". That parses to 4099, and `fromId` gives `LOCKTYPE_IOS8`, whose file name equals the input, so the result is `LOCKTYPE_IOS8` and `isLockTypeFileName` is true. Under the present code no method accepts this string at all. "LOCKTYPE_IOS8_4100" parses to 4100, and `fromId` gives `LOCKTYPE_CHARACTER`. Its file name is "LOCKTYPE_CHARACTER_4100", which does not match, so the result is `LOCKTYPE_NONE` and `isLockTypeFileName` is false. "LOCKTYPE_DEFAULT_4098" parses to 4098, which `fromId` already maps to `LOCKTYPE_NONE`. "LOCKTYPE_NONE_4098" does not equal "LOCKTYPE_NONE_8191", so `isLockTypeFileName` is false.

A few edge cases come next. A null input returns `LOCKTYPE_NONE` before any string method is called. A string with no separator makes `lastIndexOf` return -1, which I check for. A trailing separator leaves an empty tail, and `parseInt("")` throws, which is caught. A leading separator such as "_4099" parses fine, but "_4099" is not the file name of `LOCKTYPE_IOS8`, so it falls through to `LOCKTYPE_NONE`. An id too large for an int also throws `NumberFormatException` and is caught. Whitespace around the digits makes the parse fail, which is correct, because `getFileName` never emits it.

I am deliberately not touching `fromId`, `isCurrentTypeNeedTransparentNavBar` or `getBaseLockInterface`. Code that compares constants with `==` or `equals`, or that calls `getId` and `getFileName`, keeps getting exactly what it gets today. The new methods are purely additive.

The header comment describes what the enum does, so it should now mention that file names resolve back the same way, with the same fallback. The javadoc on `getFileName` should also point out that `fromFileName` reverses it.

A unit test should pin down the round trip for every constant: `fromFileName(t.getFileName()) == t` and `isLockTypeFileName(t.getFileName())` for all values. It should also cover the mismatched pair "LOCKTYPE_IOS8_4100" giving `LOCKTYPE_NONE`, "LOCKTYPE_IOS8_+4099" giving `LOCKTYPE_NONE`, and null, "", "LOCKTYPE_IOS8" and "LOCKTYPE_IOS8_" all giving `LOCKTYPE_NONE` with `isLockTypeFileName` false. Finally, it should confirm that `getFileName` still returns "LOCKTYPE_MONEY_LOCK_4105", so existing saved values stay valid.

@@ -1,7 +1,8 @@
 /*
  * Maps each lock-screen style to a numeric id stored in settings, resolves stored ids back to
  * styles, and creates the lock view that matches a style. The ids run from 4097 to 4105 and skip
- * 4098. LOCKTYPE_NONE is the fallback for any unknown id.
+ * 4098. LOCKTYPE_NONE is the fallback for any unknown id. File names built by getFileName resolve
+ * back to their style the same way, with LOCKTYPE_NONE as the fallback for any unknown name.
  */
 package com.baidu.screenlock.core.lock.lockview;
 
@@ -33,6 +34,11 @@
      */
     BaseLockInterface mBaseLockInterface = null;
     
+    /**
+     * 文件名中类型名与id之间的分隔符
+     */
+    private static final String FILE_NAME_SEPARATOR = "_";
+    
     private LockType(int id){
         mId = id;
     }
@@ -49,6 +55,44 @@
             }
         }
         return LOCKTYPE_NONE;
+    }
+    
+    
+    /**
+     * 根据 getFileName 生成的文件名获取锁屏类型，找不到时返回 LOCKTYPE_NONE
+     */
+    public static LockType fromFileName(String fileName){
+        // Type names contain the separator too, so only the text after the last separator is
+        // read as the id. The whole name must then equal that type's file name; for example,
+        // "LOCKTYPE_IOS8_4099" yields LOCKTYPE_IOS8, while "LOCKTYPE_IOS8_4100" yields
+        // LOCKTYPE_NONE because 4100 belongs to LOCKTYPE_CHARACTER.
+        if (fileName == null) {
+            return LOCKTYPE_NONE;
+        }
+        int index = fileName.lastIndexOf(FILE_NAME_SEPARATOR);
+        if (index < 0) {
+            return LOCKTYPE_NONE;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(fileName.substring(index + FILE_NAME_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return LOCKTYPE_NONE;
+        }
+        LockType type = fromId(id);
+        if (!type.matchesFileName(fileName)) {
+            return LOCKTYPE_NONE;
+        }
+        return type;
+    }
+    
+    
+    /**
+     * 判断文件名是否正好是某个锁屏类型的文件名（包括 LOCKTYPE_NONE 自身的文件名）
+     */
+    public static boolean isLockTypeFileName(String fileName){
+        // Needed because fromFileName also returns LOCKTYPE_NONE as its fallback.
+        return fromFileName(fileName).matchesFileName(fileName);
     }
     
     
@@ -78,6 +122,13 @@
     
     public int getId(){
         return mId;
+    }
+    
+    /**
+     * 判断文件名是否与当前类型的文件名一致，null 返回 false
+     */
+    public boolean matchesFileName(String fileName){
+        return getFileName().equals(fileName);
     }
     
     public BaseLockInterface getBaseLockInterface(Context context){
@@ -116,11 +167,11 @@
     
     
     /**
-     * 获取由类型名和id组成的文件名
+     * 获取由类型名和id组成的文件名，可通过 fromFileName 还原为锁屏类型
      */
     public String getFileName(){
     	// For example, LOCKTYPE_IOS8 gives "LOCKTYPE_IOS8_4099".
-    	return this.name() +"_"+getId();
+    	return this.name() +FILE_NAME_SEPARATOR+getId();
     }
     
 }
